When the splash finishes, the code that picks the next screen holds two copies of the status handling for a ready book file, about sixty lines each. One copy runs when the store is home and one when the bookshelf is home. Both build the same bookshelf intent with the same toasts, flags and extras, so a new status or a fixed toast has to be changed twice. The two copies have already drifted in their log text. The status handling should exist once. Every home setting and file state must still open the same screen with the same extras, flags and toasts.

Today onPostExecute splits first on readerConfig.isBookshelfHome(). In the store-home branch it declares a null bookshelfIntent. If fileReady is set, it builds a Bookshelf intent with the ipef launch extra and runs the chain of result checks. Otherwise it builds a StoreHome intent with the reorder flag, the Splash extra and notipef, after an optional corrupted-book toast when pathMissing is set. It then starts that intent, clears fileReady and finishes the splash. The bookshelf-home branch builds a Bookshelf intent straight away. When fileReady is set, it adds ipef and runs a second, nearly identical chain of result checks. It then starts the intent, clears fileReady and finishes.

The weakness is that the two chains do exactly the same work. Each has the toasts for "processed", "expired" and "expired today". Each has the mismatch case with its early finish, the not_belongs_publisher toast, and the ES_1006 and Url_Not_Proper cases, which start the bookshelf themselves. Each ends with the final else that adds the reorder flag and the Splash extra. In both branches the intent they work on is a Bookshelf intent carrying ipef. The only difference is the debug log label in the mismatch case: "MSG1  = " in one copy and "MSG = " in the other. That drift is the kind of thing duplication produces. The next status string someone adds will probably land in one copy and not the other.

Splitting on the home setting first is the root of this. For a ready file the home setting does not matter: both branches open the bookshelf in ipef mode and react to result the same way. The home setting only matters when there is no file, because then the store-home setup opens StoreHome and the bookshelf-home setup opens a bare Bookshelf. So the natural order is to ask about fileReady first and only then about the home screen.

I considered pulling the status chain into a private method that takes the intent and calling it from both branches. That removes the copy but keeps two branches that each build the same Bookshelf intent and differ only in the no-file case. It also adds a method whose only job is to work around the way the branches are shaped. Reordering the conditions removes the duplicate without adding any new member, and the control flow then follows what really drives the choice.

The new shape is a single chain. The variable bookshelfIntent starts as null. If fileReady is set, the existing first block runs unchanged: a Bookshelf intent, the ipef extra and the full status chain. Otherwise, if the bookshelf is not home, the StoreHome block runs unchanged, pathMissing toast included. In the remaining case, with the bookshelf home and no file, bookshelfIntent becomes a plain Bookshelf intent with no extras or flags, which is exactly what the bookshelf-home branch did when fileReady was false. After the chain, one shared tail starts the intent, sets fileReady to false and finishes the splash. That tail is the same three statements both branches already ended with.

I keep the store-home copy of the status chain and drop the bookshelf-home copy, because the kept block already sits under an if on fileReady. Turning the outer if on the home setting into that if on fileReady, and its else into an else-if on the home setting, leaves that block where it is. Only the header, the else line and the closing part need reworking. The whole second branch then goes away.

A concrete case: the bookshelf is home, fileReady is true and result is "expired". Today the bookshelf-home branch creates the Bookshelf intent and adds ipef. The expired check shows the expired_book toast and sets the reorder flag and Splash 3333. Because result is not ES_1006 or Url_Not_Proper, the final else sets the same flag and extra again. The intent is then started once and the splash finishes. Under the new order, the fileReady arm runs the kept chain and produces the same toast, the same intent contents and the same single start. The store-home case with the same result already went through that chain, so it does not change at all.

A second case: the store is home, fileReady is false and pathMissing is true. Today the inner else shows the book_currupted toast and starts StoreHome with the reorder flag, Splash 3333 and notipef. Under the new order fileReady is false, the else-if on the home setting matches, and the same block runs. With the bookshelf home and fileReady false, today's code starts a Bookshelf intent without extras. The new last else builds the same bare intent, and pathMissing is ignored as before.

The ES_1006 and Url_Not_Proper cases call startActivity inside the chain, and the shared tail starts the intent again. The mismatch case calls finish inside the chain and the tail calls it again. Both quirks exist in both copies today. I keep them exactly as they are, because this work is about removing duplication and not about changing what the splash does. Whether the double start is intended is a separate question that deserves its own look.

The one visible difference is the debug log. With a single chain, the mismatch case logs with the "MSG1  = " label whatever the home setting is, while a bookshelf-home launch used to log "MSG = ". No toast, intent flag, extra or target class changes, and the log line is not something a server or saved data depends on. The task states it so it does not come as a surprise.

Some comments become false and need mending. The comment on result says that the final else "in each branch" applies when result stays empty. After the change there is one status chain, so it should name the final else of the status checks. The comment above the old outer if describes a store-home branch that no longer exists, so it becomes a short description of the three outcomes: a ready file opens the bookshelf in ipef mode, and without one the home setting picks StoreHome or a bare bookshelf. The comment that says both paths end at the shared start and finish now covers three paths. The pathMissing comment gains a note that this arm is the store-home, no-file case.

Nothing outside onPostExecute and the result comment changes. doInBackground still fills result and fileReady, and the caller still constructs the task with the splash screen and runs it on an executor. The comments inside the kept chain about separate ifs, the mismatch early finish and the final else remain true as written, because that code is untouched.

Indentation in this method is already mixed between spaces and tabs and between nesting levels. I put the new header, the else-if, the new else and the closing brace at the method body's level and leave the kept block's inner lines where they are. Reindenting sixty untouched lines would only hide the real change.

A test should build the splash task for each combination of the home setting and fileReady and capture the started intents. With a ready file it should run through each status string, including the empty one, and check the target class, the launch extra, the reorder flag, Splash 3333, app_upgrade for ES_1006, the number of starts and the toast resource. The results should match the current behaviour for both home settings, including the double start on ES_1006 and Url_Not_Proper. For the no-file cases it should check StoreHome with notipef and the pathMissing toast under store home, and a bare Bookshelf intent under bookshelf home.

@@ -28,8 +28,8 @@
 {
         /**
          * Status string from the background step. It stays empty when the file is ready but
-         * filePath is null; then none of the result checks match and the final else in each branch
-         * applies.
+         * filePath is null; then none of the result checks match and the final else of the status
+         * checks applies.
          */
         private String result = "";
       
@@ -97,12 +97,12 @@
         {
                 super.onPostExecute( e );
                 
-                // Store-home branch: with a file the bookshelf opens in ipef mode, otherwise
-                // StoreHome opens in notipef mode.
-                if (!screen.readerConfig.isBookshelfHome()) {
-                	
-                	Intent bookshelfIntent = null;
-                    if( screen.fileReady ) {
+                // A ready file always opens the bookshelf in ipef mode, whichever screen is home,
+                // and goes through the status checks once. Without a file, a store-home setup
+                // opens StoreHome in notipef mode and a bookshelf-home setup opens the bookshelf
+                // with no extras or flags at all.
+                Intent bookshelfIntent = null;
+                if( screen.fileReady ) {
                             bookshelfIntent = new Intent( screen, Bookshelf.class );
                             bookshelfIntent.putExtra( screen.launchKey, "ipef" );
                             
@@ -172,9 +172,9 @@
                             	bookshelfIntent.putExtra("Splash",3333);
                             }
                                  
-                    } else {
-                            // When the screen has flagged pathMissing, a corrupted-book toast is
-                            // shown before the store opens.
+                } else if (!screen.readerConfig.isBookshelfHome()) {
+                            // Store home without a file. When the screen has flagged pathMissing, a
+                            // corrupted-book toast is shown before the store opens.
                             if( screen.pathMissing ) {
                             	Toast.makeText(screen,R.string.book_currupted, Toast.LENGTH_LONG).show();
                             }                        
@@ -183,87 +183,18 @@
                             bookshelfIntent.putExtra("Splash",3333);
                             bookshelfIntent.putExtra( screen.launchKey, "notipef" );
                             
-                    }
+                } else {
+                            // Bookshelf home without a file: the bookshelf starts with no extras
+                            // or flags at all.
+                            bookshelfIntent = new Intent( screen, Bookshelf.class );
+                }
                     
                     
-                    // Both paths end here: start the chosen screen, clear fileReady so the flag
-                    // does not carry over, and finish the splash so Back does not return to it.
+                    // All three paths end here: start the chosen screen, clear fileReady so the
+                    // flag does not carry over, and finish the splash so Back does not return to it.
                     screen.startActivity( bookshelfIntent );
 	                screen.fileReady = false;
 	                screen.finish();
-	                
-                } else {
-			    	 
-			    		// Bookshelf-home branch: the bookshelf is always the target, and without a
-			    		// ready file it starts with no extras or flags at all.
-			    		Intent bookshelfIntent = new Intent( screen, Bookshelf.class );
-			    		
-			    		if(screen.fileReady){
-                    		
-			    		    bookshelfIntent.putExtra( screen.launchKey, "ipef" );
-                    		
-                            // Same status handling as the store-home branch above; only the target
-                            // intent differs.
-                            if(result.equals("processed")){
-                            	
-                            	Toast.makeText(screen,R.string.already_book_present, Toast.LENGTH_LONG).show();
-                            	bookshelfIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                bookshelfIntent.putExtra("Splash",3333);
-                               
-                            }
-                            
-                            if(result.equals("expired")){
-                            	Toast.makeText(screen,R.string.expired_book, Toast.LENGTH_LONG).show();
-                            	bookshelfIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                bookshelfIntent.putExtra("Splash",3333);
-                            }
-                             
-                            if(result.equals("expired today")){
-                            
-                            	Toast.makeText(screen,R.string.nearing_expiry, Toast.LENGTH_LONG).show();
-                            	bookshelfIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                bookshelfIntent.putExtra("Splash",3333);
-                            }
-                            
-                            if(result.equals("END_PORTEL_MISMATCH")){
-                            	
-                            	Logger2.debug(getClass(), "MSG = " + result);
-                            	Toast.makeText(screen,R.string.auth_fail, Toast.LENGTH_LONG).show();
-                            	
-                            	bookshelfIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            	bookshelfIntent.putExtra("Splash",3333);
-                            	screen.finish();
-                            }
-                            
-                            if(result.equals("not_belongs_publisher")){
-                            	Toast.makeText(screen,R.string.not_belongs_publisher, Toast.LENGTH_LONG).show();
-                            }
-                            
-                            if(result.equals("ES_1006")){
-                            	
-                            	Logger2.debug(getClass(), "App is Revoked :: Passing Message to user");
-                            	bookshelfIntent.putExtra("app_upgrade",true);
-                            	bookshelfIntent.putExtra("Splash",3333);
-                            	screen.startActivity(bookshelfIntent);
-                            	
-                            } else if(result.equals("Url_Not_Proper")){
-                            	
-                            	Toast.makeText(screen,R.string.url_not_proper, Toast.LENGTH_SHORT).show();
-                            	bookshelfIntent.putExtra("Splash",3333);
-                            	screen.startActivity(bookshelfIntent);
-                            	
-                            } else {
-                            
-                            	bookshelfIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            	bookshelfIntent.putExtra("Splash",3333);
-                            }
-			    		}
-	                    
-	                    screen.startActivity( bookshelfIntent );
-		                screen.fileReady = false;
-		                screen.finish();
-			    		
-                }
         }
         
 		final SplashScreen screen;
